A tapped mark row is meant to stop its spinner after five seconds if the tracker never answers. Today that timeout is lost whenever any keypad payload updates a row, even the SOS row, the watch row or another mark, and also when the tracker reports kNone for the same mark. The spinner can then run forever. Repeated taps have the opposite problem: the timeout of an earlier tap stops the spinner too soon. Only a real answer for that mark should end its wait early, and a new tap should restart the five seconds, with positionLive notified once per wait.

When a mark row is tapped, onMarkAction posts a KeypadStepTask on delayHandler with a delay of 5000 ms. That task calls updateRowPosition(2, step-1), which clears active on the mark row and publishes the pair through positionLive. It is the safety net for a tap that the tracker never answers, so losing it leaves active set with nothing scheduled to clear it.

The mark section of onKeypadEvents ends with delayHandler.removeCallbacksAndMessages(null), and the comments say that every row section does the same. A null token matches everything in the queue, so the cancellation ignores which row the payload describes. There is a second hole in the mark section itself. A kNone state leaves active as it was, yet the unconditional cancellation still drops the timeout, so the one case that deliberately keeps the spinner running also removes what would stop it.

Take a tap on list index 4, which is mark 3, at 0 ms, followed by a payload with only an SOS section at 1000 ms. Under the present lines the queue is emptied at 1000 ms, nothing runs at 5000 ms, and rows[4] keeps active. With the timeout tied to its own row, the SOS section leaves it alone: at 5000 ms active becomes false and positionLive receives Pair(2, 3). A payload with delayMillis 3 and kNone gives the same two outcomes, while delayMillis 3 with kActivated clears active at once and cancels the timeout in both versions.

Repeated taps fail in the other direction. Taps on index 4 at 0, 1000 and 2000 ms queue three separate tasks, due at 5000, 6000 and 7000 ms. The first of them clears active only 3000 ms after the latest tap, and positionLive is notified three times. I want each tap to replace the pending task of the same mark, which leaves a single task at 7000 ms and a single notification.

Both problems need the pending task to be identifiable by row, so I keep the last KeypadStepTask per list index in a map and cancel that exact instance with removeCallbacks. Passing a token to the handler is the other obvious route, but tokens are matched by object, and a boxed Int is a fragile thing to rely on for that. The map holds at most one entry per mark index, and updateRowPosition drops the entry when the timeout fires, so nothing stale remains.

The tap timeouts also have to leave delayHandler, because the SOS and watch sections would otherwise keep wiping them. Removing those wipes would be shorter, but delayHandler is a public property, and the program has a deferred action that calls updateRowPosition(0, 0). That action is probably posted there, which still has to be checked, so I keep the existing cancellation of delayHandler as it is. The handler property already runs the mark row's reset after kActivated, so it is a natural home for the tap timeouts too. Cancelling one runnable there does not touch a KeypadUpdateTask waiting out its 2000 ms.

In the mark section the cancellation belongs with the line that clears active, under the same check against kNone. That way a timeout disappears exactly when the payload has stopped the spinner. The index must be position + 1 there, because the payload carries the mark number, whereas onMarkAction already receives the list index. The comments describing the blanket cancellation of tap timeouts become false and need rewording.

Tests with a controllable looper should pin four cases: an SOS or other mark payload leaves the timeout in place, kNone for the same mark leaves it in place, any other state for the same mark cancels it, and several quick taps produce one notification 5000 ms after the last. It is also worth checking that a new tap on a mark just reported as kActivated does not cancel the reset of marked.

@@ -2,9 +2,11 @@
  * Keeps the keypad's row list and updates it in place from three inputs: tracker keypad payloads,
  * connection state changes and taps on mark rows. Results are published through LiveData fields.
  * Rows sit in a fixed layout (SOS at index 0, watch at 1, mark number n at n + 1), and every
- * method relies on that layout when it casts. handler runs the follow-up after a mark is reported
- * activated and delayHandler the follow-up after a tap; a row section in a keypad payload cancels
- * pending tap follow-ups, and onCleared drops both handlers' timers.
+ * method relies on that layout when it casts. handler runs both follow-ups of the mark rows, the one
+ * after a mark is reported activated and the one after a tap; a tap follow-up is cancelled only by
+ * an answer for the same mark or a newer tap on it. delayHandler is open to callers for their own
+ * delayed work, which any row section in a keypad payload cancels. onCleared drops both handlers'
+ * timers.
  */
 package com.fennotor.keypad
 
@@ -47,6 +49,11 @@
      */
     val handler = Handler()
     val delayHandler = Handler()
+    /**
+     * The pending tap follow-up of each mark row, posted on handler and keyed by list index, so
+     * that one row's follow-up can be cancelled without touching the others.
+     */
+    private val tapFollowUps = mutableMapOf<Int, KeypadStepTask>()
     var watchState: CoreModuleProto.Activation? = null
     /**
      * Each LiveData here is written through value, which must happen on the main thread, so every
@@ -98,9 +105,16 @@
                 val newRow = rows[oldIndex] as KeypadAdapter.MarkRow
                 newRow.active = false
                 rows[oldIndex] = newRow
+                // The spinner is stopped, so a tap follow-up has nothing left to do.
+                cancelTapFollowUp(oldIndex)
             }
         }
         positionLive.value = Pair(position, row)
+    }
+
+    /** index is the list index of a mark row; without a pending follow-up nothing happens. */
+    private fun cancelTapFollowUp(index: Int) {
+        tapFollowUps.remove(index)?.let { handler.removeCallbacks(it) }
     }
 
     /**
@@ -144,16 +158,20 @@
             // the SOS or watch slot fails the cast.
             val position = payload.delayMillis
             val row = rows[position + 1] as KeypadAdapter.MarkRow
-            // kNone leaves active as it was; every other state stops the row's spinner.
-            if (payload.inactiveState != ActivationState.kNone) row.active = false
+            // kNone leaves active as it was, so a tap follow-up stays pending to stop the spinner
+            // later; every other state stops the spinner now and cancels this row's follow-up.
+            if (payload.inactiveState != ActivationState.kNone) {
+                row.active = false
+                cancelTapFollowUp(position + 1)
+            }
             // Only kActivated marks the row and queues its reset after 2000 ms.
             if (payload.inactiveState == ActivationState.kActivated) {
                 row.marked = true
                 handler.postDelayed(KeypadUpdateTask(this, position), 2000)
             }
             rows[position + 1] = row
-            // Each row section cancels a tap follow-up that onMarkAction posted, if it is still
-            // pending.
+            // Each row section clears delayHandler; the tap follow-ups that onMarkAction posts run
+            // on handler and are not affected.
             delayHandler.removeCallbacksAndMessages(null)
         }
         if (payload.hasActivatedState()) {
@@ -220,9 +238,12 @@
                 rows[position] = row
                 // the event's action is left at its default value
                 actionLive.value = KeyPadEvent(2, position - 1)
-                // Each tap posts its own task, so several taps within 5000 ms queue several tasks;
-                // a keypad payload row section or onCleared removes them all.
-                delayHandler.postDelayed(KeypadStepTask(this, position), 5000)
+                // A new tap replaces the row's pending task, so the 5000 ms count from the last
+                // tap; an answer for this mark or onCleared cancels it.
+                cancelTapFollowUp(position)
+                val followUp = KeypadStepTask(this, position)
+                tapFollowUps[position] = followUp
+                handler.postDelayed(followUp, 5000)
             }
             KeyAction.updated -> {
                 // Only clears the check mark; active and disabled stay as they were.
